The lookup from MIME type to file extension only recognises the exact spellings in its table. Mail senders also use other names for the same formats, such as application/x-pkcs7-mime, image/jpg, image/pjpeg, image/x-ms-bmp, application/x-zip-compressed or application/csv, and types built on a general format, such as application/soap+xml. All of these come back as unknown, so a caller cannot give the content a sensible extension. Such types should yield the extension of the format they stand for, including +json and +zip types. SVG should be known in both directions. Every type recognised today must keep its extension.

getExtension cuts the parameters off the incoming type, trims it, lowercases it and asks typeToExtension for exactly that string. If the string is not a key, the result is null. That is strict for a value that comes from whoever wrote the message. MessageTools passes a mimeType straight into this lookup when it needs an extension, so the spellings that turn up are the sender's choice and not ours.

The table already shows the problem. It lists application/pkcs7-signature and also application/x-pkcs7-signature, both for p7s, but application/pkcs7-mime stands there without its x- twin. So "application/pkcs7-mime; name=smime.p7m" gives ".p7m" today, while "application/x-pkcs7-mime; name=smime.p7m" is reduced to "application/x-pkcs7-mime", misses, and gives null. Under the new lookup the second input misses in the same way first, then loses the "x-" of its subtype, hits application/pkcs7-mime and gives ".p7m" too.

The second gap is the structured suffix. A type such as application/soap+xml says in its own name that the content is XML, yet today it gives null because no row carries that full name. I do not want to collect every vendor type that ends in +xml, since that list has no end. Reading the part after the plus sign covers the family with one rule, and application/soap+xml becomes ".xml". I limit this to xml, json and zip, kept in a small map of their own, so that an arbitrary word after a plus sign does not turn into an extension by accident.

Neither rule helps with names that are simply different, such as image/jpg, image/pjpeg, image/x-ms-bmp, application/x-zip-compressed and application/csv. These need to be spelled out. I could add them as rows of the pair table, but that table fills both directions, and the reverse answer would then hang on row order. The constructor already has one-way entries for the other direction, jpeg, tiff and htm among them, so I follow that pattern and put the type aliases into typeToExtension alone. Asking for the type of "jpg" then has nothing to do with them and image/jpeg remains the answer.

The order of the steps matters. The exact lookup comes first, so any type that has an extension today gets the same one, including the x- types that have rows of their own. Dropping the "x-" comes second, because it still ends at a complete type name and is more precise than a suffix. The suffix is the last resort. With image/x-svg+xml the difference shows: the second step reaches image/svg+xml and gives ".svg", whereas taking the suffix first would give ".xml".

That example needs SVG to be in the table, and it should be there anyway. Without a row, the suffix rule would label every SVG image ".xml", which is correct in a narrow sense but useless for opening the picture. SVG is a true pair and not an alias, so I place it with the other image rows, and the extension "svg" then maps back to image/svg+xml as well. That is the only change in what the reverse lookup knows.

A few malformed inputs deserve care. A string without a slash, such as "soap+xml", is no MIME type, so it gets only the exact lookup and stays null. "application/+xml" has nothing before the plus sign, and I require the plus to stand after at least one character of the subtype, so it stays null too. With several plus signs the last one counts. An x- name whose remainder is also unknown falls through to the suffix step, so application/x-foo+xml gives ".xml" and application/x-foo still gives null. The parameter and case handling stays in getExtension, ahead of all this, so the new steps only ever see a cleaned type.

One point concerns initialisation. I keep the suffix map as an instance field beside the two existing maps and fill it in the constructor. The shared instance is described as created when the class loads, so a static collection declared further down could still be unset while the constructor runs. An instance field avoids that question. What callers notice is that some inputs that gave null now give an extension. MessageTools probably has some fallback for null, which will simply be reached less often; that should still be checked.

A test should pin down ".p7m" for application/x-pkcs7-mime with a parameter and in mixed case, ".jpg" for image/jpg and image/pjpeg, ".xml" for application/soap+xml and ".svg" for both spellings of the SVG type. It should also check that "jpg" still maps to image/jpeg, that "svg" maps to image/svg+xml, and that application/x-foo, "soap+xml" and application/+xml remain null. The header comment and the method's Javadoc need to describe the additional steps, since a reader would otherwise expect only an exact match.

@@ -2,6 +2,8 @@
  * Translates between MIME types and file extensions with two maps that are filled once in the
  * constructor from a fixed table. A single shared instance serves all callers. getExtension
  * ignores parameters and letter case in the type and returns the extension with a leading dot.
+ * A type without an entry of its own is tried again without the "x-" of its subtype and then by
+ * its structured suffix, such as "+xml".
  * getContentType accepts the extension with or without its dot, in any case. Both lookups return
  * null for null or unknown input.
  */
@@ -30,11 +32,17 @@
 
 	private final Map<String, String> extensionToType = new HashMap<>();
 
+	/**
+	 * Extensions for the structured suffixes of a subtype, keyed without the plus sign.
+	 */
+	private final Map<String, String> suffixToExtension = new HashMap<>();
+
 	protected ContentTypeMap() {
 		String[][] pairs = { { "application/pdf", "pdf" }, { "application/xml", "xml" }, { "text/xml", "xml" },
 				{ "text/plain", "txt" }, { "text/html", "html" }, { "text/csv", "csv" },
 				{ "application/vnd.fdf", "fdf" }, { "application/vnd.adobe.xfdf", "xfdf" }, { "image/png", "png" },
 				{ "image/jpeg", "jpg" }, { "image/gif", "gif" }, { "image/tiff", "tif" }, { "image/bmp", "bmp" },
+				{ "image/svg+xml", "svg" },
 				{ "application/postscript", "ps" }, { "application/zip", "zip" }, { "message/rfc822", "eml" },
 				{ "application/pkcs7-mime", "p7m" }, { "application/pkcs7-signature", "p7s" },
 				{ "application/x-pkcs7-signature", "p7s" }, { "application/x-pkcs7-certificates", "p7b" },
@@ -55,11 +63,24 @@
 		extensionToType.put("tiff", "image/tiff");
 		extensionToType.put("htm", "text/html");
 		extensionToType.put("crt", "application/pkix-cert");
+		// Other names that senders use for types of the table. They are added only in the
+		// type-to-extension direction, so getContentType("jpg") still gives "image/jpeg".
+		typeToExtension.put("image/jpg", "jpg");
+		typeToExtension.put("image/pjpeg", "jpg");
+		typeToExtension.put("image/x-ms-bmp", "bmp");
+		typeToExtension.put("application/x-zip-compressed", "zip");
+		typeToExtension.put("application/csv", "csv");
+		// Only suffixes that name a format with an extension of its own.
+		suffixToExtension.put("xml", "xml");
+		suffixToExtension.put("json", "json");
+		suffixToExtension.put("zip", "zip");
 	}
 
 	/**
 	 * The file extension with its dot (".pdf") of <code>contentType</code> (parameters ignored);
-	 * null if unknown.
+	 * null if unknown. Types that are not listed themselves get the extension of the listed type
+	 * without "x-" ("application/x-pdf" gives ".pdf") or else that of their structured suffix
+	 * ("application/soap+xml" gives ".xml").
 	 */
 	public String getExtension(String contentType) {
 		if (contentType == null) {
@@ -67,8 +88,30 @@
 		}
 		// For example, "Application/PDF; name=a" becomes "application/pdf", which gives ".pdf".
 		String type = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+		String ext = findExtension(type);
+		return ext == null ? null : "." + ext;
+	}
+
+	/**
+	 * Finds the extension without dot of a type that is already trimmed, in lower case and free of
+	 * parameters. The most exact match wins; null if there is none.
+	 */
+	private String findExtension(String type) {
 		String ext = typeToExtension.get(type);
-		return ext == null ? null : "." + ext;
+		int slash = type.indexOf('/');
+		if (ext != null || slash < 0) {
+			return ext;
+		}
+		String subtype = type.substring(slash + 1);
+		// This goes before the suffix, so "image/x-svg+xml" gives "svg" and not "xml".
+		if (subtype.startsWith("x-")) {
+			ext = typeToExtension.get(type.substring(0, slash + 1) + subtype.substring(2));
+			if (ext != null) {
+				return ext;
+			}
+		}
+		int plus = subtype.lastIndexOf('+');
+		return plus > 0 ? suffixToExtension.get(subtype.substring(plus + 1)) : null;
 	}
 
 	/** The MIME type of the extension (with or without dot); null if unknown. */
